The battery details screen shows readings such as the battery's status, voltage and temperature, but the screen itself offers no way to take a value out of it. Someone who wants to pass a reading to a support agent has to retype it, which is slow and invites mistakes. Let the user copy any single battery reading, including the yes/no presence value, to the clipboard by long-pressing it. The copied text should be exactly what is on screen. A long press on a blank reading should leave the clipboard alone. Buttons, the timer and the returned result stay as they are.

The header comment says this screen runs a battery test, shows its battery details and hands the outcome back to the previous screen. The readings arrive through interventionLiveData, which onViewCreated observes with the view lifecycle owner. Nothing around that observer gives the user a way to act on a reading, so a value can only be looked at. For a diagnostic screen that is a gap, because the numbers are often most useful to somebody who is not holding the phone.

A long press is the natural gesture here. It needs no new button in the layout and no new string resource, and it does not compete with the click listeners that report a status. I could put all readings into one block of text and copy that, but a useful block needs a name beside each value. I would then have to hard-code names or depend on other views for them. Copying one reading at a time avoids this, and the user already knows which value was pressed.

Making the text selectable is the other obvious route. It would bring selection handles and a floating toolbar for what are probably very short values, and the user would need a further tap to copy. A long-click listener does the job in one gesture. The listeners go on just before the interventionLiveData observer is registered, so they are attached once per view rather than once per emitted value. They also keep no copy of the reading: each one asks its view for the current text when the press happens.

That last point matters when a reading changes while the screen is open. If a level view shows 80 and later shows 81, a long press after the change copies 81, because copyReading takes reading.text at that moment. Taking the text from the view also means the yes/no presence value needs no special treatment, since it is copied in whatever language it is displayed.

Two inputs show the difference. Suppose a view shows Li-ion. With the present lines, no listener is set here for a long press, so this code puts nothing on the clipboard. With the new lines, copyReading finds non-blank text, places Li-ion on the clipboard as plain text and returns true. Now suppose the view is empty because no reading has arrived. The isNullOrBlank check returns false before the clipboard is touched, so whatever the user copied earlier survives. The same holds for a view that contains only spaces.

The Boolean result is worth getting right. Returning true tells Android that the long press was handled, which also triggers the usual haptic feedback, so the user gets a sign that something happened. Returning false for a blank reading avoids that false confirmation. Recent Android versions show their own clipboard notice as well. On older ones the vibration is the only signal, and I accept that rather than invent a message without a translated string. If the clipboard service is unavailable, the method also returns false.

The list in enableReadingCopy has to name every view that holds a reading, and there are eleven of them. Their names mix valueText and labelText, so they say little about which view holds a value and which a caption. The list therefore has to be checked against the views that the observer fills. The method comment states that rule, so that a reading added later is added to the list too. The header comment also gains a sentence about the long press, since it summarises what the screen does.

A test should fill the views with known readings, long-press each of the eleven and compare the clipboard text with the text of that view. It should also put some other text on the clipboard, long-press a blank reading and confirm that the earlier text is still there. A third case should update a reading after the view is created and check that the newer value is copied. The call to startTimer keeps its argument of 3000, so the timer needs no new test.

@@ -1,6 +1,7 @@
 /*
  * Runs a battery test, shows its battery details and hands the outcome back to the previous screen
- * as the "fragment_test_result" fragment result. On view creation it starts the test and a timer,
+ * as the "fragment_test_result" fragment result. A long press on a battery reading copies its text
+ * to the clipboard. On view creation it starts the test and a timer,
  * and reveals alternativeButton or primaryButton when either finishes, depending on isAvailable().
  * Button clicks report a status to batteryViewModel, and each non-null resultLiveData value is
  * bundled, sent back and followed by a pop of the back stack. A back press sets canceled, so any
@@ -8,9 +9,13 @@
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.tests
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -130,6 +135,9 @@
             }
         }
 
+        // Set once per view. The text is read on each press, so later updates are copied too.
+        enableReadingCopy()
+
         batteryViewModel.interventionLiveData.observe(
             viewLifecycleOwner,
         ) {
@@ -169,4 +177,41 @@
         // value drops to zero or below.
         timerViewModel.startTimer(3000)
     }
+
+    /**
+     * Lets a long press on a battery reading copy it. The list has to name every view that the
+     * interventionLiveData observer fills.
+     */
+    private fun enableReadingCopy() {
+        val readings = listOf<TextView>(
+            binding.valueText4,
+            binding.labelText10,
+            binding.labelText8,
+            binding.valueText2,
+            binding.labelText6,
+            binding.labelText2,
+            binding.labelText4,
+            binding.valueText10,
+            binding.valueText8,
+            binding.valueText6,
+            binding.valueText11,
+        )
+        readings.forEach { reading ->
+            reading.setOnLongClickListener { copyReading(reading) }
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the given view. Returns false, and leaves the clipboard
+     * alone, while the reading is blank.
+     */
+    private fun copyReading(reading: TextView): Boolean {
+        val text = reading.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("battery_reading", text))
+        return true
+    }
 }
